The import dialog's changed-flag handling is written as bare numbers. Slot masks, comparison results, the skip test and the shift between the two screens are all spelled out by hand, and the restart arithmetic exists twice. Adding or moving a dialog argument means recalculating several unrelated-looking constants, and one mistake would silently skip a needed update or rerun too often. We want the flag layout described in one place, with both screens and the dialog content relying on it. Signatures, skipping, comparison order and the flag values passed on must stay exactly as they are.

The two composable functions here track which arguments changed in a packed int. Bit 0 forces a run, and each argument then owns three bits. Nothing in the code states that layout as a rule. It shows up only through its results: 14, 112, 896 and 7168 as masks, pairs such as 32 and 16 or 2048 and 1024 as comparison outcomes, and 5851 against 1170 as the skip test. Each number is right, but a reader has to work out the layout again to confirm it.

The numbers also depend on one another without saying so. If ImportScreenContent gained a fifth argument, I would need a new mask, a new pair of outcomes, a new skip mask and a new expected value. If the argument went in the middle, the shift by 3 in ImportScreen would be wrong too. None of these mistakes fails to compile. A wrong skip mask leaves stale text in the dialog, or makes it rerun every time, and neither is easy to trace back to a constant.

The restart arithmetic is the other half of the problem. Both restart lambdas set bit 0, split the flags with 0x12492492 and 0x24924924, and recombine them with 0xc9249249. The two copies are identical, and the comment beside each says only that stability bits are adjusted. What really happens is that a slot marked changed becomes a slot marked same, because a restart reuses the captured arguments. I want that stated once, next to the code that does it.

My approach is to describe a slot once and derive everything else from a slot number. A slot is three bits wide, its mask is 14 before shifting, same is 2 and changed is 4. The skip test reads the bits in 10. Small private helpers then build the mask for a slot, tell whether the caller left it empty, store a comparison result, move a slot upwards, and check that the first few slots are all unchanged. The argument positions get names, so the call sites say import or cancel instead of 896 or 7168.

A lighter option is to name the existing numbers, with one constant for 5851 and another for 1170. That improves the reading but leaves the dependency between them in place, since a new argument would still mean recalculating each one. Computing the skip mask from a slot count removes that step. The cost is a loop of four short iterations per run of the content function, which is negligible beside the composition work around it.

I also considered a shared base class for the two restart lambdas, as they have the same shape. The part that really repeats is the arithmetic, though, while the captured arguments and the function being called differ. A single function for the flags removes the duplication and leaves each lambda with its own fields. The Compose runtime probably offers an equivalent for the restart step, but whether the version in use exposes it still has to be checked, so I keep the calculation local.

Take flags of 296 arriving at ImportScreen: 8 in the first slot, 32 for the import callback and 256 for the cancel callback. Today 296 shifted left by 3 is 2368, and the masks 896 and 7168 pick out 256 and 2048, so 2304 is passed on. With slot moves, 296 masked with 112 is 32 and becomes 256, and 296 masked with 896 is 256 and becomes 2048. The result is again 2304, with the title and supporting slots empty.

ImportScreenContent then receives 2304 and has to compare the two strings itself. If both are unchanged, the present code adds 2 and 16 and arrives at 2322. Masking with 5851 leaves 18, which is not 1170, so the body runs. The derived test gives the same answer: four slots yield a mask of 1 plus 10, 80, 640 and 5120, which is 5851, and an expected value of 2 plus 16, 128 and 1024, which is 1170.

The restart path deserves its own example, because it is where the forced bit matters. With captured flags of 2304 in the content function, setting bit 0 gives 2305, and the recombination turns both changed callbacks into same ones, giving 1153. The string slots are still empty, so they are compared again, and with equal strings the total becomes 1171. That differs from 1170 only in bit 0, so the body runs, exactly as today. This is why the derived skip mask has to start from bit 0 and not only from the slots.

Some details in the comparison block must survive the rewrite. The order has to stay title, supporting text, import, cancel, because every comparison also reads and updates the composer's stored values in sequence. The strings go through changed while the callbacks go through changedInstance, and that difference is deliberate. The checks must also keep looking at the caller's flags in i, while the results accumulate in i2. Starting i2 from i makes the first slot follow the same pattern as the others, without a special else branch.

The dialog content has a smaller version of the same test: flags masked with 11 and compared with 2. That is the skip test for a single slot, as 11 is bit 0 plus 10. Asking the shared check for one slot gives the same mask and the same expected value, so the dialog content skips in exactly the same cases. Leaving it as bare numbers would keep a second description of the layout alive.

The helper that moves slots has a limit I want to document. It shifts left by the distance between positions, so the target must not lie below the source; in Java a negative distance would be reduced to its low five bits and give nonsense. Both moves here go up by one position, so a two-way version would be unused code. The restart masks cover ten slots, far more than the three and four in use.

Callers are unaffected. The signatures stay the same, and callers put their own bits into these slots, with 8 for the error and masks of 112 and 896 for the callbacks, so the layout itself cannot move. The new names are private and only describe what callers already rely on. The comments that quote 32, 256 and the shift by 3 need rewording, since the code beside them no longer uses those numbers.

A test should pin the values and not the helpers. Passing 296 into ImportScreen should hand 2304 to the content function, and a restart with captured flags of 2304 should call it with 1153. For skipping, four unchanged arguments with skipping allowed should leave the body alone. A changed title gives 1172, which masks to 1168, so the body must run. The same unchanged case with bit 0 set must also run, as it guards the part of the mask that is easiest to forget.

@@ -6,6 +6,8 @@
  * cancel callback, which becomes the dialog's dismiss request. Inside the dialog it places a
  * rounded surface holding ImportScreenBody. Each function runs in a restart group and registers a
  * lambda that calls it again with the captured arguments when its scope must be recomposed.
+ * The layout of the changed flags is described once, by the slot constants and helpers at the top
+ * of the class; both functions and the dialog content go through them.
  */
 package app.ui;
 
@@ -20,9 +22,75 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ImportScreens {
+    // Changed flags: bit 0 forces a run, and above it each argument takes a slot of three bits.
+    // Slots are counted from 0 in parameter order. An empty slot means nothing is known.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0b1110;
+    private static final int SLOT_SAME = 0b0010;
+    private static final int SLOT_CHANGED = 0b0100;
+    // The bits of a slot read by the skip test; they equal SLOT_SAME for an unchanged argument.
+    private static final int SLOT_SKIP_BITS = 0b1010;
+
+    // The SLOT_SAME bit and the SLOT_CHANGED bit of every slot
+    private static final int ALL_SAME_BITS = 0x12492492;
+    private static final int ALL_CHANGED_BITS = 0x24924924;
+
+    // Slots of ImportScreen; errorType has slot 0, which is never passed on.
+    private static final int SCREEN_IMPORT = 1;
+    private static final int SCREEN_CANCEL = 2;
+
+    // Slots of ImportScreenContent, and how many there are
+    private static final int CONTENT_TITLE = 0;
+    private static final int CONTENT_SUPPORTING = 1;
+    private static final int CONTENT_IMPORT = 2;
+    private static final int CONTENT_CANCEL = 3;
+    private static final int CONTENT_SLOTS = 4;
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << SLOT_WIDTH * slot;
+    }
+
+    /** Tells whether the caller left the slot empty, so that the argument must be compared. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & slotMask(slot)) == 0;
+    }
+
+    /** The outcome of comparing an argument, placed in its slot. */
+    private static int compared(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << SLOT_WIDTH * slot;
+    }
+
+    /** Extracts one slot and moves it up to another position; to must not be below from. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags & slotMask(from)) << SLOT_WIDTH * (to - from);
+    }
+
+    /** True when no run is forced and each of the first slots marks its argument unchanged. */
+    private static boolean allSame(int flags, int slots) {
+        int mask = FORCE_RUN;
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= SLOT_SKIP_BITS << SLOT_WIDTH * slot;
+            same |= SLOT_SAME << SLOT_WIDTH * slot;
+        }
+        return (flags & mask) == same;
+    }
+
     /**
-     * The flags i hold the caller's changed bits: errorType in the first slot (mask 14), the
-     * import callback in the second (112) and the cancel callback in the third (896).
+     * Flags for calling a function again with its captured arguments: the run is forced, and a
+     * slot marked changed becomes same, because the arguments are the ones of the last call.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | FORCE_RUN;
+        int low = ALL_SAME_BITS & flags;
+        int high = ALL_CHANGED_BITS & flags;
+        return flags & ~(ALL_SAME_BITS | ALL_CHANGED_BITS) | (high >> 1 | low) | low << 1 & high;
+    }
+
+    /**
+     * The flags i hold the caller's changed bits: errorType in slot 0, the import callback in
+     * SCREEN_IMPORT and the cancel callback in SCREEN_CANCEL.
      */
     public static final void ImportScreen(ErrorType errorType, Function0<Unit> function0, Function0<Unit> function02, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(errorType, "");
@@ -36,12 +104,10 @@
         String string = ContextResources.resources(composerStartRestartGroup).getString(labelRes);
         int supportingRes = errorText.supportingRes;
         String string2 = ContextResources.resources(composerStartRestartGroup).getString(supportingRes);
-        // Shifting by 3 moves a value of 32 (import callback marked changed) to 256, inside mask
-        // 896. The title and supporting slots get no bits, so ImportScreenContent compares those
-        // strings itself.
-        int i2 = i << 3;
-        // Moves the changed bits of both callbacks to their positions in ImportScreenContent
-        ImportScreenContent(string, string2, function0, function02, composerStartRestartGroup, (i2 & 896) | (i2 & 7168));
+        // Moves the changed bits of both callbacks to their positions in ImportScreenContent. The
+        // title and supporting slots get no bits, so it compares those strings itself.
+        ImportScreenContent(string, string2, function0, function02, composerStartRestartGroup,
+                moveSlot(i, SCREEN_IMPORT, CONTENT_IMPORT) | moveSlot(i, SCREEN_CANCEL, CONTENT_CANCEL));
         // endRestartGroup returns null when there is no scope to restart, and then no restart
         // lambda is registered.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
@@ -60,13 +126,9 @@
                     ErrorType errorType3 = this.errorType;
                     Function0<Unit> function03 = this.onImport;
                     Function0<Unit> function04 = this.onCancel;
-                    // Setting bit 0 forces the restarted call to run rather than skip.
-                    int flags = this.changed | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    // Adjusts the stability bits of the changed flags for the restart
+                    // The restart flags force the call to run rather than skip.
                     ImportScreens.ImportScreen(errorType3, function03, function04, composer2,
-                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                            ImportScreens.restartFlags(this.changed));
                     return Unit.INSTANCE;
                 }
 
@@ -86,33 +148,30 @@
 
     /**
      * Takes the title, supporting text, import callback and cancel callback; i carries the
-     * caller's three-bit changed slot for each.
+     * caller's changed slot for each, at the CONTENT_ positions.
      */
     static final void ImportScreenContent(String str, String str2, Function0<Unit> function0, Function0<Unit> function02, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         Composer composer2;
         Composer composerStartRestartGroup = composer.startRestartGroup(774952600);
-        // A slot of 0 means the caller gave no information, so the composer compares with the
-        // previous composition: 4 for changed or 2 for same in the first slot, and the same
-        // pattern for later slots (32/16, 256/128, 2048/1024).
-        if ((i & 14) == 0) {
-            i2 = (composerStartRestartGroup.changed(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= composerStartRestartGroup.changed(str2) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
+        // Where the caller gave no information, the composer compares with the previous
+        // composition and the outcome fills the empty slot.
+        if (isUnknown(i, CONTENT_TITLE)) {
+            i2 |= compared(composerStartRestartGroup.changed(str), CONTENT_TITLE);
+        }
+        if (isUnknown(i, CONTENT_SUPPORTING)) {
+            i2 |= compared(composerStartRestartGroup.changed(str2), CONTENT_SUPPORTING);
+        }
+        if (isUnknown(i, CONTENT_IMPORT)) {
             // The callbacks are compared by instance, while the strings above are compared with
             // changed.
-            i2 |= composerStartRestartGroup.changedInstance((Object) function0) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i2 |= composerStartRestartGroup.changedInstance((Object) function02) ? 2048 : 1024;
+            i2 |= compared(composerStartRestartGroup.changedInstance((Object) function0), CONTENT_IMPORT);
+        }
+        if (isUnknown(i, CONTENT_CANCEL)) {
+            i2 |= compared(composerStartRestartGroup.changedInstance((Object) function02), CONTENT_CANCEL);
         }
         // Skips the body when no argument changed and the composer allows skipping
-        if ((i2 & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
+        if (!allSame(i2, CONTENT_SLOTS) || !composerStartRestartGroup.getSkipping()) {
             composer2 = composerStartRestartGroup;
             // One CancelAction is remembered for this position; it is rebuilt only when the cancel
             // callback changed or nothing is stored yet.
@@ -150,9 +209,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer3 = (Composer) obj;
-                    // Same skip test as the body: the lambda's flags masked with 11 equal to 2
+                    // Same skip test as the body, here over the single slot of the lambda's flags,
                     // while skipping is allowed.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                    if (ImportScreens.allSame(((Number) obj2).intValue(), 1) && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
                         Tokens tokens = Tokens.INSTANCE;
@@ -208,13 +267,9 @@
                     String str4 = this.supporting;
                     Function0<Unit> function03 = this.onImport;
                     Function0<Unit> function04 = this.onCancel;
-                    // As in ImportScreen's restart, bit 0 is set so the rerun cannot skip.
-                    int flags = this.changed | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
-                    // Adjusts the stability bits of the changed flags for the restart
+                    // As in ImportScreen's restart, the flags keep the rerun from skipping.
                     ImportScreens.ImportScreenContent(str3, str4, function03, function04, composer4,
-                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                            ImportScreens.restartFlags(this.changed));
                     return Unit.INSTANCE;
                 }
 
